StyleUtil.getTypeface only understands fontFamily when it points to a font resource. If a layout or text appearance uses a family name such as sans-serif-medium, the result is null and the caller draws without the requested font. If the name sits in a string resource, the string's id is treated as a font, which cannot load. Both overloads should return the matching typeface for a family name, written inline or held in a string resource. A font resource in either attribute should still win, and null should remain the answer when neither attribute is set.

Both getTypeface overloads do the same thing once they have a TypedArray. They read systemFontId from index 0 and appFontFamilyId from index 1 with getResourceId, recycle the array, return null if neither id is positive, and otherwise pass the larger id to ResourcesCompat.getFont. The only form of fontFamily they understand is therefore a reference to a resource. Android also allows the attribute to hold the name of a system family, and that form is common in text appearances.

Take android:fontFamily="sans-serif-medium" with the app attribute unset. An inline string has no resource id, so getResourceId returns its default of 0 for index 0, and index 1 is 0 as well. The condition systemFontId <= 0 && appFontFamilyId <= 0 holds, and the function returns null. The caller cannot distinguish this from a view that has no font at all. CompassView assigns the result straight to paint.typeface, so a name set there is silently dropped and the paint uses its default font.

The second form is worse. If the attribute is a reference to a string resource whose text is sans-serif-medium, getResourceId returns the id of that string, which is positive. The null check passes, max selects the id, and ResourcesCompat.getFont is asked to load a string as a font. It cannot do that and throws Resources.NotFoundException. Supporting only inline names would leave this case broken, so I want both spellings of a name to behave alike.

The obvious shortcut is to call getString on the array first and use whatever comes back. That is wrong for font resources, because getString then yields the path of the font file, and Typeface.create would treat the path as an unknown family. The resource id has to be examined first, and the string should count only when no loadable resource was found. For the same reason, the string must be read before recycle, since the array must not be used afterwards.

To tell a name from a font, I check the resource type name of the id. A helper returns 0 for an unset attribute and also for an id whose type is string, and it passes every other id through. I prefer excluding string to requiring font, because getFont may also accept a font file kept under another resource type, such as raw. Anything that loads today should keep loading, so only the type that can never be a font file is taken out.

With the helper in place, the sans-serif-medium example gives 0 for both indexes, so fontId is 0, familyName is sans-serif-medium, and the result is Typeface.create for that name with Typeface.NORMAL. The string resource example ends the same way, because its id is mapped to 0 and getString resolves the reference to its text. If index 1 refers to a font with id 0x7f090001 and index 0 is unset, fontId is 0x7f090001 and getFont receives exactly the id it receives now.

Mixed cases need a fixed order. If one attribute holds a font resource and the other a name, the resource wins. For an inline name this is already what happens, because the name reads as 0 and max picks the other id. If both hold names, I take index 1 before index 0, so the app attribute overrides the platform one, which matches how the support widgets treat the pair. If both hold fonts, max decides as before. When neither is set, getString returns null twice and the function still returns null.

A name the device does not know does not lead to null. Typeface.create falls back to the default typeface, which seems the right outcome for a font that varies between devices, and I note it in a comment. The weight comes from the name itself, so I pass NORMAL and leave textStyle alone. The existing path for font resources does not look at textStyle either, and honouring it would be a separate decision.

Since the logic after obtainStyledAttributes is identical in the two overloads, I put it in one private function that takes the array, recycles it and returns the typeface. Writing the name handling twice would invite the copies to drift apart. The public signatures and the nullable return type stay the same, so the calls in CompassView, CalendarView and TripTrackerApplication compile unchanged. They can now receive a typeface where they used to get null, which is the purpose of the change. The comment about max moves to the shared function, and the public documentation has to mention names.

Tests should run both overloads against an inline name, a name in a string resource, a font resource and no font at all. The first two should give a non-null typeface equal to Typeface.create for that name, the third should match ResourcesCompat.getFont, and the last should be null. One more case should pair a font resource with a name and check that the resource wins whichever attribute holds it.

@@ -1,11 +1,13 @@
 /*
  * Reads colours, booleans, style ids and fonts from the current theme or from a style resource,
  * and adjusts the brightness of a colour. Each theme lookup resolves the attribute, then either
- * follows the resource reference it points to or uses the inline value.
+ * follows the resource reference it points to or uses the inline value. Fonts can be given as a
+ * font resource or as the name of a system font family.
  */
 package de.velneto.triptracker.util
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Returns null when neither attribute names a font. When only one does, max picks it because
-     * the unset one reads as 0.
+     * Returns null when neither attribute names a font. Both a font resource and a family name
+     * such as sans-serif-medium count, and a font resource wins over a name.
      */
     fun getTypeface(context: Context, attrs: AttributeSet): Typeface? {
         val typedArray = context.obtainStyledAttributes(
@@ -89,15 +91,7 @@
                         R.attr.fontFamily
                 )
         )
-        val systemFontId = typedArray.getResourceId(0, 0)
-        val appFontFamilyId = typedArray.getResourceId(1, 0)
-        typedArray.recycle()
-
-        if (systemFontId <= 0 && appFontFamilyId <= 0) {
-            return null
-        }
-        val fontId = max(systemFontId, appFontFamilyId)
-        return ResourcesCompat.getFont(context, fontId)
+        return readTypeface(context, typedArray)
     }
 
     /**
@@ -113,15 +107,36 @@
                         R.attr.fontFamily
                 )
         )
-        val systemFontId = typedArray.getResourceId(0, 0)
-        val appFontFamilyId = typedArray.getResourceId(1, 0)
+        return readTypeface(context, typedArray)
+    }
+
+    /**
+     * Builds the typeface from the platform fontFamily at index 0 and the app one at index 1, and
+     * recycles the array. When only one of them is a font resource, max picks it because the
+     * other reads as 0.
+     */
+    private fun readTypeface(context: Context, typedArray: TypedArray): Typeface? {
+        val fontId = max(getFontId(typedArray, 0), getFontId(typedArray, 1))
+        // For a font resource this is only its file path, so it counts only without a fontId.
+        val familyName = typedArray.getString(1) ?: typedArray.getString(0)
         typedArray.recycle()
 
-        if (systemFontId <= 0 && appFontFamilyId <= 0) {
-            return null
+        if (fontId > 0) {
+            return ResourcesCompat.getFont(context, fontId)
         }
-        val fontId = max(systemFontId, appFontFamilyId)
-        return ResourcesCompat.getFont(context, fontId)
+        // A name the device does not know gives the default typeface.
+        return familyName?.let { Typeface.create(it, Typeface.NORMAL) }
+    }
+
+    /**
+     * Returns 0 when the attribute is unset or holds a family name, either inline or as a
+     * string resource.
+     */
+    private fun getFontId(typedArray: TypedArray, index: Int): Int {
+        val resourceId = typedArray.getResourceId(index, 0)
+        if (resourceId <= 0) return 0
+        val typeName = typedArray.resources.getResourceTypeName(resourceId)
+        return if (typeName == "string") 0 else resourceId
     }
 
 }
